When character data is rejected for containing "]]>", the error only says "illegal content ']]>' in character data." It gives no position, no length and no hint of where the text came from. When another node is merged into a Data, the error does not even point at the Data being extended. Make these errors say where the bad sequence sits and which kind of node supplied it, so bad input can be traced.

Today `checkInfo` tests `data.contains( "]]>" )` and throws a `ContentError` with one fixed message. Every failure reads the same, whether the text is three characters or several kilobytes. Someone looking at the error cannot tell where the closing sequence is without searching the text again by hand. That matters most for parsed input. The reader builds a `Data` straight from its buffer in `parseData`, so a clear message is about the only clue to which part of a document caused the rejection.

The second weak spot is `addContent(Content node)`. For a non-Data node it calls `append(new Data(node.getText()))`, so any "]]>" check happens inside the constructor of a temporary Data. The `this` handed to `ContentError` is therefore that short-lived temporary, probably caught half way through its own construction. It is not the Data the caller is extending. The message also says nothing about the argument being, for example, a plain Text node whose content cannot become character data.

In `checkInfo` I switch from `contains` to `indexOf`, so the position is found by the same scan that detects the problem. The message then carries that index and the total length of the data. I keep the leading wording "illegal content ']]>'" so anyone searching logs for the old phrase still finds these errors. In the Content branch of `addContent` I look up the sequence in `node.getText()` before building the temporary Data. On a hit I throw a `ContentError` tied to this Data, with the index and the node's `getType()` value. I considered catching the constructor's error and rethrowing it with more context. That would need cause chaining on `ContentError`, and I have not checked how that class handles causes, so checking first is the safer route.

Behaviour otherwise stays the same. A null text still makes `checkInfo` return false without throwing. In `addContent` a null text gives index -1, so it still goes to `new Data(null)` and is left to Text as before. The exception type is still `ContentError`, and this Data is still unchanged when the error is thrown, because the throw happens before `append`. Data arguments keep their direct `append` path and never reach the new check. `addContent(String)` and `setText` still validate through `checkInfo`, so they pick up the richer message automatically.

For example, `new Data("a]]>b")` now fails with "illegal content ']]>' at index 1 in character data of length 5." instead of the bare message. Adding a Text holding "x]]>" to a Data now fails with "illegal content ']]>' at index 1 in text of a node of type N appended to character data.", where N is that node's type constant, and the error names the target Data. A test should check the index for the sequence at the start, in the middle and at the end of the text. It should also confirm that the target Data's text is unchanged after a rejected `addContent`, and that the error's content is the target rather than a temporary.

@@ -37,11 +37,14 @@
         // A null text is not an error here. It reports false and leaves the handling to Text.
         if (data == null) {
             return false;
+        }
 
-        } else if (data.contains( "]]>" )) {
+        int index = data.indexOf( "]]>" );
+        if (index >= 0) {
             // The sequence "]]>" ends a CDATA section, so allowing it inside the data would close
-            // the section early.
-            throw new ContentError("illegal content ']]>' in character data.", this);
+            // the section early. The position and length help locate the offending text.
+            throw new ContentError("illegal content ']]>' at index " + index
+                    + " in character data of length " + data.length() + ".", this);
         }
         return true;
     }
@@ -114,9 +117,17 @@
             // A Data argument is merged by append without a new wrapper.
             append((Data)node);
         } else if (node != null) {
-            // Any other node's text is revalidated as character data. A Text whose text contains
-            // "]]>" makes this throw, and this Data stays unchanged.
-            append(new Data(node.getText()));
+            // Any other node's text is revalidated as character data. A text containing "]]>" is
+            // reported against this Data with the node type and position, and this Data stays
+            // unchanged. A null text still goes through the Data constructor as before.
+            String text = node.getText();
+            int index = (text == null) ? -1 : text.indexOf( "]]>" );
+            if (index >= 0) {
+                throw new ContentError("illegal content ']]>' at index " + index
+                        + " in text of a node of type " + node.getType()
+                        + " appended to character data.", this);
+            }
+            append(new Data(text));
         }
         return this;
     }
